The re-optin activation date can be stored in this config but never read back, so code that decides whether to show the re-optin prompt cannot tell whether the date has passed. It should be possible to read the stored date, and to ask whether re-optin is enabled and due at a given moment. A date that was never stored should count as never due.

Today `reOptinActivationDate` behaves like the other persisted fields in most ways. `loadConfig` reads it with a fallback of Long.MAX_VALUE, and `setReOptinActivationDate` updates the field and saves it under the same key. Its neighbours, `reOptinEnable` and the four condition strings, all have getters, but this field does not. The value is written and reloaded yet nothing can use it, so any caller that wants to time the re-optin prompt would have to read the preference file itself.

I want to add a plain `getReOptinActivationDate` in the same style as the other getters. Next to it I want a small query, `isReOptinDue(long now)`, that combines the enable flag with the date. The comparison stays in one place and is not repeated by callers. I take `now` as a parameter rather than calling the clock inside. The stored unit is set by whoever calls the setter, and a parameter keeps the method easy to test. It also avoids building in a guess about milliseconds.

The sentinel needs care. Long.MAX_VALUE means no date has been stored, so I check for it explicitly instead of relying on `now >= date` being false. With a bare comparison, a caller passing Long.MAX_VALUE would get true. The field's comment already explains the sentinel, so I extend it to say how the new accessors treat it.

Here are some examples of the new query:
- Re-optin enabled and a stored date of 1000: now 999 gives false, and now 1000 gives true.
- Same date of 1000 with re-optin disabled: false at any time.
- No stored date (Long.MAX_VALUE): false even for now = Long.MAX_VALUE.

Under the current code none of these questions can be asked through the config at all. Nothing existing changes: the setters, keys, defaults and load order stay as they are. Tests should cover the equality boundary, the disabled case and the sentinel case. They should also check that the getter returns Long.MAX_VALUE on a fresh config.

@@ -33,7 +33,8 @@
     private String reActivateNotificationConditions = "";
     /**
      * Long.MAX_VALUE is the value used when no activation date has been stored, both at first and
-     * as the loadConfig fallback.
+     * as the loadConfig fallback. getReOptinActivationDate returns it as is, and isReOptinDue
+     * treats it as a date that is never reached.
      */
     private long reOptinActivationDate = Long.MAX_VALUE;
     private boolean reOptinEnable = false;
@@ -247,6 +248,20 @@
         saveValue("reOptinActivationDate", reOptinActivationDate, true, false);
     }
 
+    public long getReOptinActivationDate() {
+        return reOptinActivationDate;
+    }
+
+    /**
+     * Whether re-optin is enabled and its activation date has been reached at the given time, in
+     * the same unit as the stored date. Always false while no activation date is stored.
+     */
+    public boolean isReOptinDue(long now) {
+        return reOptinEnable
+                && reOptinActivationDate != Long.MAX_VALUE
+                && now >= reOptinActivationDate;
+    }
+
     public String getAcceptedConditions() {
         // Reads securePrefs on every call, since no in-memory copy is kept. The value comes from
         // setAcceptedConditions, which writes to securePrefs because isSecured is true.
